The charge screen's percent text in the wave view is only checked at 50 % and 100 %. The stage test never checks the percent at 80 % or 81 %, nor the bottom row over USB or wireless. The unplugged test never checks the percent or fill at all. These are assertions the screen's users rely on, and they should be covered.

Today the wave view's centre title is asserted in two places: once in the charging test at 50 % on AC, and once at the end of the stage test after the 100 % full broadcast. The stage test opens at 80 % over USB, then pushes 81 % wireless and 100 % AC through sticky broadcasts. At the 80 % and 81 % steps it checks only the three stage labels and the plug label and icon. The unplugged test at 40 % checks the stages, the hidden bottom row and the time-left texts, but never looks at the wave view except to click it. So a regression in how the percent is formatted or filled on a live update, or when no plug is present, would pass every test.

I want the percent and the fill checked at every reading these tests already post. That is the main thing a user sees on this screen. I'll keep a single WaveLoadingView reference per test rather than repeating the cast, as the charging test already does, and reuse it for the final 100 % check and for the unplugged click. Adding a separate test just for the percent would duplicate the setup without catching more than sharpening the existing steps does.

The expected values follow the format the charging test already pins. Under the present lines, opening at 80 over USB asserts nothing about the wave. With the new checks it must show "80 %" and a progress value of 80. After the 81 % wireless broadcast it must show "81 %" and 81. After the 100 % full broadcast it must show "100 %" and 100. When unplugged at 40 it must show "40 %" and 40. The scale is fixed at 100 in the broadcast helper, so the level maps directly to these numbers.

I'll also pin the bottom row while plugged over USB and wireless: it should be visible. On the USB open, the label should read "Charging Left :", the same as over AC. The plug stays connected across the 80 → 81 step, so the row should remain visible whether or not the screen recomputes it. No existing assertion is loosened; the comment in the unplugged test now also says the wave view still shows the level.

@@ -140,20 +140,29 @@
 		// Stage labels read fast/full/trickle. At 80 % only fast is in progress. At 81 % fast is
 		// completed and full is in progress. At 100 % with status full, trickle is in progress.
 		open(80, BatteryManager.BATTERY_PLUGGED_USB);
+		WaveLoadingView wave = (WaveLoadingView) charge.findViewById(R.id.wlBatteryView);
 		assertEquals("In progress//", stages());
+		assertEquals("80 %", wave.getCenterTitle());
+		assertEquals(80, wave.getProgressValue());
 		assertEquals("USB", text(R.id.txtPlugged));
 		assertEquals(R.drawable.pluged_usb_icon, image(R.id.imgPlugged));
+		assertEquals(View.VISIBLE, charge.findViewById(R.id.llBottom).getVisibility());
+		assertEquals("Charging Left :", text(R.id.txtTimeLeft1));
 
 		battery(81, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_CHARGING);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Completed/In progress/", stages());
+		assertEquals("81 %", wave.getCenterTitle());
+		assertEquals(81, wave.getProgressValue());
 		assertEquals("Wireless", text(R.id.txtPlugged));
 		assertEquals(R.drawable.pluged_wireless_icon, image(R.id.imgPlugged));
+		assertEquals(View.VISIBLE, charge.findViewById(R.id.llBottom).getVisibility());
 
 		battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Completed/Completed/In progress", stages());
-		assertEquals("100 %", ((WaveLoadingView) charge.findViewById(R.id.wlBatteryView)).getCenterTitle());
+		assertEquals("100 %", wave.getCenterTitle());
+		assertEquals(100, wave.getProgressValue());
 	}
 
 	@Test
@@ -161,8 +170,12 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("prediction_estimates_discharging", "7 h 30 m").commit();
 		open(40, 0);
-		// With no plug no stage applies and the bottom row is hidden. The time left then comes
-		// from the discharging estimate rather than the charging one.
+		WaveLoadingView wave = (WaveLoadingView) charge.findViewById(R.id.wlBatteryView);
+		// With no plug no stage applies and the bottom row is hidden, while the wave view still
+		// shows the level. The time left then comes from the discharging estimate rather than the
+		// charging one.
+		assertEquals("40 %", wave.getCenterTitle());
+		assertEquals(40, wave.getProgressValue());
 		assertEquals("Not present/Not present/Not present", stages());
 		assertEquals(View.INVISIBLE, charge.findViewById(R.id.llBottom).getVisibility());
 		assertEquals("Time Left :", text(R.id.txtTimeLeft1));
